The incident existence check always builds its own CustomerIncidentDao from the checker's account on every run. A business step that already holds a DAO, perhaps one working inside its own unit of work, cannot have the check ask that same DAO. The check may then disagree with what the step itself sees, and a test cannot put a controlled lookup behind the checker. Callers should be able to hand the checker the DAO to ask, either with an explicit existence wish or with the usual "must exist" default. Every current way of building the checker must keep behaving exactly as today.

Today the checker runs the inherited not-empty string check, casts the value to a String and then asks `new CustomerIncidentDao(getAccount())` whether that incident number exists. The answer is compared with `existIsMyWish`. Expecting existence while the incident is missing throws `CUSTOMER_SERVICE_INCIDENT_NOT_EXIST`. Expecting absence while it is present throws `CUSTOMER_SERVICE_INCIDENT_ALREADY_EXIST`. A `DBAccessException` is wrapped under the `CUSTOMER_SERVICE_INCIDENT` code. The comment right above the lookup says it plainly: a new DAO is created on every execute. That is the whole source of the limitation. The checker decides for itself where the answer comes from, and no caller can influence it.

This matters for the executers that build these checkers. One adds incident items and expects the parent incident to exist. Another adds an incident. A third updates one. When such a step already holds a `CustomerIncidentDao`, possibly tied to the connection it is writing through, the checker's separate DAO probably asks a different connection. It may not see what the step has done so far. Suppose the step has just written incident "CSI-1" through its own DAO and then checks it with the two-argument constructor. Today the lookup goes through a fresh DAO and may answer false, so the checker throws `CUSTOMER_SERVICE_INCIDENT_NOT_EXIST` for "CSI-1". With the new constructor taking that DAO, the same lookup goes through the step's DAO, answers true, and the check passes. For tests, the current shape means an existence check can only be exercised against real storage through the account.

I want the caller to be able to supply the DAO and otherwise leave everything alone. I add a private `incidentDao` field, null by default. I add a four-argument constructor taking the name, number, wish and DAO. I also add a three-argument one taking the name, number and DAO, which expects existence just like the two-argument constructor does. That keeps the pattern already in the file, where leaving out the wish means "must exist". The execute method then asks a protected `getIncidentDao()` instead of constructing the DAO inline. It returns the supplied DAO when there is one, and otherwise `new CustomerIncidentDao(getAccount())`, exactly what happens today.

I considered building the default DAO once and keeping it in the field. That would change when `getAccount()` is read: at the first execute instead of every execute. It would also quietly turn the checker into something that holds on to a DAO it created. Building the fallback on each call keeps the old timing and lifetime exactly. The protected method also gives a subclass a seam to substitute a lookup, which is a second route for tests besides the constructor.

Overload resolution needs a moment's thought. There are now two three-argument constructors: one with a `boolean`, one with a `CustomerIncidentDao`. A literal `true` or `false` can only match the boolean one, and a DAO can only match the other, so every existing call keeps its meaning. A bare `null` third argument can only go to the DAO constructor, since a `boolean` cannot be null, and there it means "use the default", which is harmless. The known calls pass either two arguments or an explicit `true` as the third, so they resolve exactly as before.

Passing null as the DAO falls back to the account-built DAO rather than failing. That is the natural meaning of "no DAO supplied", and it keeps the four-argument constructor usable by code that only sometimes has a DAO at hand. When a DAO is supplied, it is the caller's job to make sure it belongs to the right account. I say so in the constructor's Javadoc rather than trying to compare accounts, which the checker has no means to do.

Exceptions have to stay the same. The inline construction sat inside the try that catches `DBAccessException`, so whatever the DAO constructor may throw must still reach that catch. I declare `getIncidentDao()` as throwing `DBAccessException` and `BizException` and call it inside the same try. A database failure while building the default DAO is then still wrapped under `CUSTOMER_SERVICE_INCIDENT`, and a `BizException` passes out of execute as before. Declaring a checked exception that the constructor happens not to throw is legal, so this compiles either way.

The header comment names `CustomerIncidentDao` as the source of the answer and says the two-argument constructor expects existence. I extend it to say the DAO is the caller's when given, and that the DAO-only constructor also expects existence. I also rewrite the inline comment above the lookup, because "a new DAO is created on every execute" stops being true once a DAO is supplied.

A test should pin down four things. With a supplied DAO reporting true and the wish left at its default, execute passes. With a supplied DAO reporting true and the wish false, it throws `CUSTOMER_SERVICE_INCIDENT_ALREADY_EXIST` carrying the number. With the old constructors, the lookup still goes through a DAO built on `getAccount()`, which a subclass overriding `getIncidentDao()` can observe. A `DBAccessException` from the supplied DAO still comes out as a `BizException` under `CUSTOMER_SERVICE_INCIDENT`.

@@ -1,9 +1,10 @@
 /*
  * Checks a customer service incident number against storage. The inherited not-empty check runs
- * first, then CustomerIncidentDao reports whether the incident exists. That answer is compared
- * with existIsMyWish, and a mismatch raises CUSTOMER_SERVICE_INCIDENT_NOT_EXIST or
- * CUSTOMER_SERVICE_INCIDENT_ALREADY_EXIST carrying the number. The two-argument constructor
- * expects existence.
+ * first, then CustomerIncidentDao reports whether the incident exists; that DAO is the one handed
+ * in by the caller, or a new one built on the checker's account when none was given. That answer
+ * is compared with existIsMyWish, and a mismatch raises CUSTOMER_SERVICE_INCIDENT_NOT_EXIST or
+ * CUSTOMER_SERVICE_INCIDENT_ALREADY_EXIST carrying the number. The two-argument constructor and
+ * the constructor taking only a DAO expect existence.
  */
 package bb.biz.cus.checker;
 
@@ -25,6 +26,9 @@
 	private static Logger logger = Logger.getLogger(CustomerServiceIncidentExistChecker.class);
 	
 	private boolean existIsMyWish = true;
+	
+	/** DAO supplied by the caller; null means a new one is built on each execute. */
+	private CustomerIncidentDao incidentDao = null;
 
 	// //////////////////////////////////////////////////////////////////////
 	//
@@ -45,6 +49,29 @@
 		super(name, csiNumber);
 		this.existIsMyWish = true;
 	}
+	
+	/**
+	 * Expects the incident to exist and asks the given DAO instead of building a new one.
+	 * @param incidentDao DAO to ask; when null a new one is built on the checker's account
+	 */
+	public CustomerServiceIncidentExistChecker(String name, String csiNumber, CustomerIncidentDao incidentDao)
+	{
+		this(name, csiNumber, true, incidentDao);
+	}
+	
+	/**
+	 * Checks the incident through a DAO the caller already holds, so the lookup runs where the
+	 * caller works instead of through a new DAO built for this checker. The caller is responsible
+	 * for handing in a DAO of the right account.
+	 * @param existIsMyWish true if the incident is expected to exist, false if it is expected not to exist
+	 * @param incidentDao DAO to ask; when null a new one is built on the checker's account
+	 */
+	public CustomerServiceIncidentExistChecker(String name, String csiNumber, boolean existIsMyWish, CustomerIncidentDao incidentDao)
+	{
+		super(name, csiNumber);
+		this.existIsMyWish = existIsMyWish;
+		this.incidentDao = incidentDao;
+	}
 
 	@Override
 	public void execute() throws BizException
@@ -54,8 +81,8 @@
 		String csiNumber = (String)this.getValue();
 		try
 		{
-			// A new DAO is created on every execute, using the checker's account.
-			boolean isExist = (new CustomerIncidentDao(getAccount())).isCustomerServiceIncidentExist(csiNumber);
+			// The caller's DAO is used when one was supplied; otherwise a new one is built on the checker's account.
+			boolean isExist = this.getIncidentDao().isCustomerServiceIncidentExist(csiNumber);
 			// Expecting existence with a missing incident, or absence with a present one, are the
 			// only failing cases.
 			if(this.existIsMyWish && !isExist)
@@ -75,4 +102,18 @@
 			throw new BizException(ex, "CUSTOMER_SERVICE_INCIDENT");
 		}
 	}
+	
+	/**
+	 * Returns the DAO the existence lookup goes through: the one given to the constructor, or a
+	 * new CustomerIncidentDao on the checker's account when none was given. In that case a new one
+	 * is built on every call, so the account is read at execute time.
+	 */
+	protected CustomerIncidentDao getIncidentDao() throws DBAccessException, BizException
+	{
+		if(this.incidentDao != null)
+		{
+			return this.incidentDao;
+		}
+		return new CustomerIncidentDao(getAccount());
+	}
 }
